The PendingIntent helpers always add FLAG_IMMUTABLE on Android 12 and later, even when the caller explicitly asks for FLAG_MUTABLE. The platform rejects a PendingIntent that carries both flags, so any PendingIntent that has to be mutable cannot be built through these helpers. Notification reply actions and intents that need fill-in extras are examples. The helpers also only cover activities and plain services. Broadcast targets, used for alarms and notification actions, and foreground-service targets have to be built by hand. That bypasses the version handling this class exists for. The helpers should cover all of these targets and respect the caller's mutability choice.

Today the class builds PendingIntents in three places: getService, the four-argument getActivity and the five-argument getActivity that takes a Bundle. Each repeats the same block. On SDK_INT 31 or higher it ORs PendingIntent.FLAG_IMMUTABLE into the caller's flags, and below 31 it passes the flags through untouched. The comment in getService explains the reason. From Android 12 every PendingIntent has to state its mutability, and OR keeps the caller's other bits, so FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

The weakness is that the block never looks at what the caller asked for. Android 12 has two mutability flags, FLAG_IMMUTABLE and FLAG_MUTABLE. Mutable PendingIntents are a legitimate need: an inline reply action or a bubble has to let the system fill in extras. Suppose a caller passes FLAG_MUTABLE | FLAG_UPDATE_CURRENT on API 31. Today the wrapper turns that into FLAG_MUTABLE | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The platform refuses that combination and throws IllegalArgumentException from the PendingIntent factory. The wrapper has no try around that call, so the exception reaches the caller. As a result, this class can only produce immutable PendingIntents, and any code that needs a mutable one has to skip it.

The other gap is coverage. The class handles activity and service targets, but PendingIntent.getBroadcast and PendingIntent.getForegroundService have no wrapper. Broadcast PendingIntents are the usual target for alarms and notification actions handled by a receiver, and they need the same mutability handling on API 31. A foreground-service PendingIntent has a version split of its own: the factory exists only from API 26, and before that getService is the way to start the service. A caller who needs either target must write the version checks inline. That is the duplication this class is meant to absorb.

I want one helper that decides the mutability bits, with every factory routed through it. The rule is simple. On SDK_INT 31 or higher, if the caller's flags do not contain FLAG_MUTABLE, OR in FLAG_IMMUTABLE. Otherwise leave the flags as they are. Below 31, clear FLAG_MUTABLE, because that platform does not define the flag and has no reason to receive it. The helper returns the adjusted int, and each factory assigns it back to flags before calling PendingIntent. It stays private; it is a detail of how this class builds PendingIntents, not something callers need.

I could patch the three existing blocks in place with an extra condition. But the same logic would then be copied three times, and two more copies would come with the new factories. The current duplication is already visible: the explanatory comment lives only in getService, and the Chinese comment is repeated three times. One helper puts the rule and its explanation in one spot. I am moving the getService comment into the helper's documentation and extending it to cover the FLAG_MUTABLE case, so it does not describe the old always-immutable behaviour.

For the new factories I follow the shape of getService. They take the same four parameters laid out one per line and return null for a null context, as the file header promises. They also call noop() like the other methods. getBroadcast simply adjusts the flags and calls PendingIntent.getBroadcast. getForegroundService adjusts the flags first, so both branches get the same mutability treatment. It then calls PendingIntent.getForegroundService when SDK_INT is 26 or higher, and PendingIntent.getService otherwise. I am not adding Bundle-taking variants for these; the platform's broadcast and service factories have no options overload the way getActivity does.

Existing callers must see no difference. ZenvaRioManager passes PendingIntent.FLAG_ONE_SHOT to getService. On API 31 today that becomes FLAG_ONE_SHOT | FLAG_IMMUTABLE. With the helper, FLAG_MUTABLE is not set, so it still becomes FLAG_ONE_SHOT | FLAG_IMMUTABLE. On API 30 it stays FLAG_ONE_SHOT both before and after, because clearing a bit that was never set changes nothing. Any caller that passes no mutability flag, or passes FLAG_IMMUTABLE itself, gets the same value as now. The receiver methods are untouched, so the registerReceiver calls in the activities keep their behaviour.

The one case whose outcome changes is the one that currently throws. FLAG_MUTABLE | FLAG_UPDATE_CURRENT on API 31 now reaches the platform unchanged and produces a mutable PendingIntent instead of an IllegalArgumentException. On API 30 the same input reaches the platform as FLAG_UPDATE_CURRENT. That matches how a pre-12 PendingIntent behaves anyway: every PendingIntent there is effectively mutable unless FLAG_IMMUTABLE is given.

There are a few edge cases. If a caller passes both FLAG_MUTABLE and FLAG_IMMUTABLE, the helper adds nothing on API 31, and the platform rejects the pair just as it would without the wrapper. That is a caller error, and I will not silently pick one for them. Below API 31 the same input loses FLAG_MUTABLE and keeps FLAG_IMMUTABLE, which is a valid flag from API 23. FLAG_MUTABLE and FLAG_IMMUTABLE are only read as compile-time constants in the helper. The class already references Context.RECEIVER_EXPORTED, so the compile SDK is at least 33 and both constants are available.

The class header comment has to change as well. It currently says every PendingIntent built here gets FLAG_IMMUTABLE from API 31, which stops being true. I am rewriting that sentence to state the FLAG_MUTABLE exception and the clearing below 31, and to list which targets are covered. The sentences about receiver registration and null contexts stay as they are.

Tests should pin down the helper's rule at both sides of the version boundary. On SDK 31, FLAG_ONE_SHOT yields FLAG_ONE_SHOT | FLAG_IMMUTABLE, FLAG_MUTABLE | FLAG_UPDATE_CURRENT yields the same value back, and FLAG_IMMUTABLE alone is unchanged. On SDK 30, FLAG_MUTABLE | FLAG_UPDATE_CURRENT yields FLAG_UPDATE_CURRENT, and FLAG_ONE_SHOT is unchanged. At the factory level, getForegroundService should go through the foreground-service factory on SDK 26 and through getService on SDK 25. Every new factory should return null for a null context. The helper is private, so these checks go through the public factories or through a test that can reach the resulting PendingIntent's flags.

I am leaving unregisterReceiver and its lack of a try alone. It is unrelated to PendingIntent creation, and its comment documents the behaviour callers currently rely on.

@@ -1,8 +1,10 @@
 /*
  * Wrappers around PendingIntent creation and receiver registration that apply what newer Android
- * versions require. From API 31, each PendingIntent built here gets FLAG_IMMUTABLE added. From API
- * 33, receivers are registered with an explicit exported or not-exported flag. A null context
- * makes a method return null or do nothing, so callers must handle a null result.
+ * versions require. From API 31, each PendingIntent built here gets FLAG_IMMUTABLE added unless
+ * the caller already asked for FLAG_MUTABLE; below API 31 FLAG_MUTABLE is dropped. Activity,
+ * service, foreground service and broadcast targets are covered. From API 33, receivers are
+ * registered with an explicit exported or not-exported flag. A null context makes a method return
+ * null or do nothing, so callers must handle a null result.
  */
 package app.util2;
 
@@ -27,12 +29,27 @@
             return null;
         }
         noop();
-        // 安卓 31 以上则添加 FLAG_IMMUTABLE
-        if (Build.VERSION.SDK_INT >= 31) {
-            // OR keeps the caller's other flags, so FLAG_UPDATE_CURRENT becomes
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE; Android 12 needs a mutability flag on every
-            // PendingIntent.
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+        flags = applyMutability(flags);
+        return PendingIntent.getService(context, requestCode, intent, flags);
+    }
+
+    /**
+     * PendingIntent that starts a foreground service. API 26 added PendingIntent.getForegroundService;
+     * below that it falls back to getService, which is how such a service was started before then.
+     */
+    public static PendingIntent getForegroundService(
+            Context context,
+            int requestCode,
+            Intent intent,
+            int flags
+    ) {
+        if (context == null) {
+            return null;
+        }
+        noop();
+        flags = applyMutability(flags);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return PendingIntent.getForegroundService(context, requestCode, intent, flags);
         }
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
@@ -48,11 +65,26 @@
         }
         noop();
 
-        // 安卓 31 以上则添加 FLAG_IMMUTABLE
-        if (Build.VERSION.SDK_INT >= 31) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+        flags = applyMutability(flags);
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * PendingIntent that sends a broadcast, for alarms and notification actions handled by a
+     * receiver.
+     */
+    public static PendingIntent getBroadcast(
+            Context context,
+            int requestCode,
+            Intent intent,
+            int flags
+    ) {
+        if (context == null) {
+            return null;
         }
-        return PendingIntent.getActivity(context, requestCode, intent, flags);
+        noop();
+        flags = applyMutability(flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     public static Intent registerReceiver(
@@ -101,10 +133,7 @@
             return null;
         }
         noop();
-        // 安卓 31 以上则添加 FLAG_IMMUTABLE
-        if (Build.VERSION.SDK_INT >= 31) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = applyMutability(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags, bundle);
     }
 
@@ -113,5 +142,23 @@
         return registerReceiver(context, broadcastReceiver, intentFilter, false);
     }
 
+    /**
+     * Mutability flags for every PendingIntent built here. From API 31 (安卓 31 以上) the platform
+     * needs FLAG_IMMUTABLE or FLAG_MUTABLE on each PendingIntent and rejects both together, so
+     * FLAG_IMMUTABLE is ORed in only when the caller did not ask for FLAG_MUTABLE. OR keeps the
+     * caller's other flags, so FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.
+     * Below API 31 FLAG_MUTABLE has no meaning, so it is cleared before reaching the platform.
+     */
+    private static int applyMutability(int flags) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            if ((flags & PendingIntent.FLAG_MUTABLE) == 0) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+        } else {
+            flags &= ~PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
+    }
+
     public static void noop() {}
 }
